Opening the news list makes two loads, visit statistics and then the news, and each takes the next progress step. The step labels are written in createProgressStepList while the loads are written in doSomething, and only a header comment asks that the two stay in the same order. If someone reorders, adds or drops a load in one place only, the progress dialog shows the wrong text or the counts differ, and nothing catches it. Make each load and its progress label a single definition, so they cannot drift apart. Labels, order, queries and the stored last criteria must stay as they are today.

The action does two fetches before the form opens. doSomething asks the storage for AuthRequestList by session number, then for NewsList by the user's criteria, and each call passes progress.getNextProgressStep(). Separately, createProgressStepList adds two ProgressStep objects whose labels speak of visit statistics and of the news list. Nothing in the code connects a label to the fetch it describes. The link is purely positional, and the header comment says so outright: the loads must match, in order, the two steps built elsewhere.

That is the cause of the weakness. The sequence of loads is a single fact, but it is written down twice, in two methods that are changed independently. The compiler has no opinion on whether they agree, and a mismatch doesn't look like a failure in the code either, since every label is a valid string and every step is a valid step. The comment is the only protection, and a comment only helps someone who reads it.

Take the present lines with the two list.add calls swapped. The first step then carries "Получить список новостей" while the first storage call still fetches AuthRequestList, so the user is told that news is arriving while statistics are being read. With the two entries swapped in the new createLoads, the label and the fetch move together: the first step says news and the first fetch is NewsList. The order is different, but each label still describes its own load.

A second example is a third load. Today, adding a third stor.get and forgetting the label gives three calls to getNextProgressStep() against two steps in the list. What the watcher does when asked for one too many has to be checked, but it is unlikely to be anything useful. Under the new lines a third entry gives three steps and three fetches, because both loops run to loads.length over the same kind of array.

So I describe a load as one small object, FormLoad, holding the step label, the class name of the list to fetch, and a method that prepares the criteria. createLoads returns the two of them in running order. createProgressStepList walks that array for labels and doSomething walks it for fetches. A lighter option would be shared constants for the labels, but that only removes the literals and leaves the order duplicated, which is the actual problem. Parallel arrays of labels and criteria would have the same flaw in a smaller space.

The criteria can't be plain values inside FormLoad, because createProgressStepList needs only the labels. If building the array also built the criteria, asking for the step list would read the session number and the authorized user, and would overwrite ISConstants.LAST_CRITERIA as a side effect. It also declares no checked exceptions, whereas doSomething declares Exception. Hence prepareCriteria is a method, called only from the loop in doSomething, and it may throw. I call it prepare rather than create because the news one also stores its result in the application properties.

The timing of that store matters. Today LAST_CRITERIA is put after the statistics fetch and just before the news fetch, so a failure in the statistics leaves the previous value alone. Preparing each load's criteria inside the loop, immediately before its own fetch, keeps that. Preparing all of them up front would replace the stored query even when the statistics fetch throws and the news is never requested. The existing comment about storing before the fetch therefore remains true.

One internal thing does move. The rights check that sets isAdmin currently runs before the statistics fetch, and it now runs after it, next to the query that uses it. For a user holding Rights.RIGHT_CHANGE_IS the criterion is 14 and for anyone else 15, as before. It would matter only if the statistics fetch altered the user's rights, or if there were no authorized user at all, in which case the failure would come one fetch later. I consider that acceptable, and cleaner than passing a flag through createLoads when the step list has no use for it.

I build the array afresh on each call instead of keeping it in a field. It is two tiny objects, and a field would be unset if a superclass constructor ever asked for the step list. The class is also extended: RedirectAction overrides doSomething and calls super.doSomething(e), so that signature and its effect have to hold. The new helpers are private, which means they can't collide with anything a subclass declares.

A test should pin that the step list has two steps, statistics first and news second, and that doSomething requests AuthRequestList and then NewsList, taking one step for each. It should also check that a statistics fetch which throws leaves LAST_CRITERIA untouched, that building the step list doesn't touch it either, and that after a normal run the stored criteria are the same object that was passed to the news fetch. Users with and without the right should give 14 and 15. The header comment needs rewriting too, since its instruction to keep two places in step no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Opens the news list form after loading its data. doSomething first requests the visit statistics
  * for the current session. It then builds the news query for the logged-in user, stores it as the
- * application's last criteria and loads the news list; afterDoing then switches to the form. Each
- * of the two loads takes the next progress step, so they must match, in order, the two steps built
- * by createProgressStepList.
+ * application's last criteria and loads the news list; afterDoing then switches to the form. The
+ * two loads are listed once, in createLoads: createProgressStepList builds one step per entry and
+ * doSomething runs one load per entry, so each load takes the step that carries its own label.
  */
 package russia.aurora.client.ui.is;
 
@@ -24,6 +24,25 @@
 
 public class EnterInfoSupportAction extends SwitchAction implements ThreadableAction
     {
+    /**
+     * One load made before the form opens: the label of its progress step, the class name of the
+     * list to fetch and the criteria to fetch it by.
+     */
+    private abstract static class FormLoad
+        {
+        private final String stepName;
+        private final String listClassName;
+
+        FormLoad(String stepName, String listClassName)
+            {
+            this.stepName = stepName;
+            this.listClassName = listClassName;
+            }
+
+        // Called right before the load itself, never while the progress steps are being built.
+        abstract AuCriteria prepareCriteria() throws Exception;
+        }
+
     public EnterInfoSupportAction()
         {
         this(Glossary.get("glossary.button.news"));
@@ -45,16 +64,23 @@
     protected void doSomething(ActionEvent e) throws Exception
         {
 
+        AuProgressWatcher progress = getApplication().getProgressWatcher();
+        ObjectStorage stor = getApplication().getObjectStorage();
+        FormLoad[] loads = createLoads();
+        for (int i = 0; i < loads.length; i++)
+            {
+            AuCriteria criteria = loads[i].prepareCriteria();
+            stor.get(loads[i].listClassName, criteria, progress.getNextProgressStep());
+            }
+        }
+
+    private AuCriteria prepareNewsCriteria() throws Exception
+        {
         // Whether the user holds the right to change information support picks the rights
         // criterion below: 14 for holders, 15 for everyone else.
         boolean isAdmin = getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_IS);
 
-        AuProgressWatcher progress = getApplication().getProgressWatcher();
         ObjectStorage stor = getApplication().getObjectStorage();
-        AuCriteria bySid = new AuCriteria();
-        bySid.setCriterion("Session_Id", getApplication().getObjectStorage().getSessionNumber());
-        // Uses the first progress step, the one labelled as fetching visit statistics.
-        stor.get(AuthRequestList.class.getName(), bySid, progress.getNextProgressStep());
 
         AuCriteria byUserAcc = new AuCriteria();
         byUserAcc.setCriterion("UserId", stor.getAuthorizedUser().getUserAccount().getOid().toString());
@@ -68,7 +94,7 @@
         // Stored before the fetch under ISConstants.LAST_CRITERIA, so the same query can later be
         // read back from the application properties with that key.
         getApplication().putProperty(ISConstants.LAST_CRITERIA, byUserAcc);
-        stor.get(NewsList.class.getName(), byUserAcc, progress.getNextProgressStep());
+        return byUserAcc;
         }
 
     protected void afterDoing(ActionEvent e) throws Exception
@@ -83,8 +109,33 @@
         {
         getProgressWatcher().setUserDialogName("Получить список новостей");
         ProgressStepList list = new ProgressStepList();
-        list.add(new ProgressStep("Получить статистику посещений"));
-        list.add(new ProgressStep("Получить список новостей"));
+        FormLoad[] loads = createLoads();
+        for (int i = 0; i < loads.length; i++)
+            {
+            list.add(new ProgressStep(loads[i].stepName));
+            }
         return list;
         }
+
+    // The loads in the order they run, which is also the order of the progress steps.
+    private FormLoad[] createLoads()
+        {
+        FormLoad statistics = new FormLoad("Получить статистику посещений", AuthRequestList.class.getName())
+            {
+            AuCriteria prepareCriteria() throws Exception
+                {
+                AuCriteria bySid = new AuCriteria();
+                bySid.setCriterion("Session_Id", getApplication().getObjectStorage().getSessionNumber());
+                return bySid;
+                }
+            };
+        FormLoad news = new FormLoad("Получить список новостей", NewsList.class.getName())
+            {
+            AuCriteria prepareCriteria() throws Exception
+                {
+                return prepareNewsCriteria();
+                }
+            };
+        return new FormLoad[] {statistics, news};
+        }
     }
